The add-remote grid decides what each cell does in two separate places. The OEM position remap is written out twice, once in the adapter and once in the click handler, and the two copies already differ: only the click handler knows about OEM type 52. Under that type a cell could show one label and do another cell's action. The tap handling is also one long switch that repeats the same steps for every kind. I want a single description of what each list index does, and one remap that labels and taps both follow. Nothing should change for the current build.

Today the click listener in initView starts with a switch on the literal 9 that may shift the tapped position. The remapped value goes into GlobalVariable.CURRENT_REMOTE_TYPE, and then a second switch runs fifteen cases. Cases 0 to 3 set GlobalVariable.remoteType and move mRemoteViewPager: index 0 goes to page 8, and indexes 1 to 3 go to page 4 and call sortListViewFrg.loadData. Cases 4 to 14 each store a subtype in the roomButtonSubtype field and then call addRoomButton with a name from mRemoteNameArray. After the switch, GlobalVariable.PAGER is set to 1 for every tap.

RemoteAdapter.convert carries its own copy of the remap and labels each cell from mRemoteNameArray at the remapped index. That copy has the cases 2, 7, 43 and 26 but not case 52. Under type 52 the click handler sends cell 8 to index 9, while the adapter still labels cell 8 with entry 8. With the switch fixed at 9 neither copy does anything, so the bug cannot be seen now. It is still a real divergence, and the next person who changes the OEM value would hit it. The cause is simply that the rule lives in two places.

The first part of the fix is to move the remap into one static method that turns a grid cell into a list index. A named constant replaces the bare literal 9. The click listener and convert both call this method, so the case 52 branch now covers labels too. Under the constant 9 the method hits its default branch and returns the position unchanged, the same as both copies do today.

The second part replaces the long position switch with a table indexed by list index. Each entry is either a page entry or a button entry. A page entry carries a remoteType, a pager page and whether to load the sort list. A button entry carries a subtype, an index into mRemoteNameArray and whether it is STATIC_RC. A small static nested class with two factory methods keeps the table short and readable, so that each line of the table says what one cell does. I prefer a table to a rearranged switch because the table can be checked against the labels at a glance. A switch still hides the name index inside the call, and the current code uses three different ways of writing it: a literal 4 to 8, position - 1, and the implied index.

I must keep the table exactly as the cases read today. Entries 0 to 3 are page entries with page 8 for index 0 and page 4 for the rest, and only 1 to 3 load the sort list. Entries 4 to 7 use the CURTAIN, FAN, DVD and CUSTOM subtypes with name indexes 4 to 7. Entry 8 has the literal subtype 1, name index 8, and is the only STATIC_RC entry. Entries 9 to 14 use BINTENG_CURTAIN, SOCKET, WINDOWS, GATE, LOCK and LIGHT with name indexes 8 to 13, because the current code reads position - 1. I leave that off-by-one naming alone. It is described in a code comment, and buttons saved through it carry those names.

The listener then shrinks to a few steps: remap, store CURRENT_REMOTE_TYPE, run the entry if the index falls inside the table, and set PAGER to 1. The bounds check replaces the default branch, so an index above 14 still does nothing but store CURRENT_REMOTE_TYPE and set PAGER. CURRENT_REMOTE_TYPE is still written before the action, and PAGER is still written after it, even after addRoomButton has called finish. So the order of side effects stays as it is.

The roomButtonSubtype field exists only because addRoomButton reads its subtype from a field rather than a parameter. Its own comment calls out that awkwardness. With the table in place the subtype can be passed as an argument, so the field goes away. addRoomButton is private, so no other class depends on its signature.

addRoomButton and addStudyRemote both hold the same block of steps: reload the room's button list, compute the next order, build a RoomButtonInfo, save it, set result 1 and finish. The only differences are the type, subtype, name and page slot. I pull that block into one helper that takes those four values and returns the saved button. addRoomButton picks CUSTOM_RC or STATIC_RC and passes page 1, as its (byte) 1 literal does today. addStudyRemote keeps its own switch and passes its computed page.

Without the field, the comment in addStudyRemote about a local hiding the field becomes false, and I remove it. The doc comment that pointed to addRoomButton for the shared steps now points to the helper.

One small ordering shift in addStudyRemote needs checking. The name mRemoteNameArray[remoteType] is now read as an argument, before the button list is reloaded. For a valid remoteType nothing differs. For an invalid one the code still throws, only before the reload instead of after it. The doc already requires a valid index, so I accept that.

The table is a static array, so the ordinal calls run when the class loads, not at tap time. Enum ordinals are fixed, so the stored bytes are the same.

Two worked examples. Under the current lines, tapping cell 12 leaves the position at 12, stores 12 in CURRENT_REMOTE_TYPE, and saves a CUSTOM_RC button with the BINTENG_GATE subtype, page 1 and name mRemoteNameArray[11]. Under the new lines, toListIndex(12) returns 12 and entry 12 is a button entry with BINTENG_GATE and name index 11, so the saved button is identical. Tapping cell 0 today sets remoteType 0 and moves to page 8 without loading. Entry 0 is a page entry with type 0, page 8 and no load, so the result is the same.

Under a hypothetical OEM type 52, cell 8 today would be labelled mRemoteNameArray[8] and tapping it would save the BINTENG_CURTAIN button. With the shared remap the label becomes mRemoteNameArray[9], which is what the adapter shows for index 9 in the default layout. Label and action now both follow index 9.

A test should check that toListIndex returns every position unchanged under type 9, and should also pin the other branches: 2, 7 and 43 skip index 3, 26 swaps 7 and 8, and 52 skips index 8. It should also check the table entry by entry against the old cases: pages 8 and 4, sort loading only for 1 to 3, STATIC_RC only at 8, and name indexes 4 to 13. Finally, it should check that an index of 15 or more leaves the pager and the room untouched while still setting PAGER.

@@ -4,9 +4,9 @@
  * GlobalVariable.mRemoteNameArray. A tap stores the chosen index in GlobalVariable. It then either
  * moves the shared mRemoteViewPager to another page, for some kinds also asking the
  * SortListViewFrg given to the constructor to load that type, or builds a RoomButtonInfo with a
- * matching subtype and saves it through mRoomsHandle. Saving ends the activity with result 1. The
- * adapter and the click handler each carry an OEM position remap, which leaves positions unchanged
- * under the fixed switch value of 9.
+ * matching subtype and saves it through mRoomsHandle. Saving ends the activity with result 1. What
+ * each list index does is described by one table, and the adapter and the click handler share one
+ * OEM position remap, which leaves positions unchanged under the fixed OEM type of 9.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -54,10 +54,32 @@
     SortListViewFrg sortListViewFrg;
     private RoomButtonInfo roomButton;
     /**
-     * Subtype for the next addRoomButton call; the click handler sets it just before each call,
-     * because addRoomButton reads it from this field rather than from a parameter.
-     */
-    private byte roomButtonSubtype;
+     * OEM type whose grid layout this build follows; toListIndex remaps grid cells for it.
+     */
+    private static final int OEM_TYPE = 9;
+
+    /**
+     * What a tap does for each list index, after the OEM remap. Indexes 0 to 3 move the shared
+     * pager (1 to 3 also load the sort list); indexes 4 to 14 save a room button. Index 8 is the
+     * only STATIC_RC entry, and indexes 9 to 14 take their name from the entry one below their own.
+     */
+    private static final RemoteChoice[] CHOICES = {
+            RemoteChoice.forPage(0, 8, false),
+            RemoteChoice.forPage(1, 4, true),
+            RemoteChoice.forPage(2, 4, true),
+            RemoteChoice.forPage(3, 4, true),
+            RemoteChoice.forButton((byte) RcSubtype.RC_SUBTYPE_CURTAIN.ordinal(), 4, false),
+            RemoteChoice.forButton((byte) RcSubtype.RC_SUBTYPE_FAN.ordinal(), 5, false),
+            RemoteChoice.forButton((byte) RcSubtype.RC_SUBTYPE_DVD.ordinal(), 6, false),
+            RemoteChoice.forButton((byte) RcSubtype.RC_SUBTYPE_CUSTOM.ordinal(), 7, false),
+            RemoteChoice.forButton((byte) 1, 8, true),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_CURTAIN.ordinal(), 8, false),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_SOCKET.ordinal(), 9, false),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_WINDOWS.ordinal(), 10, false),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_GATE.ordinal(), 11, false),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_LOCK.ordinal(), 12, false),
+            RemoteChoice.forButton((byte) RcSubtype.BINTENG_LIGHT.ordinal(), 13, false)
+    };
 
     /**
      * Keeps the sort-list fragment that types 1 to 3 hand off to.
@@ -107,121 +129,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position offsets for the build's OEM type
-                switch (9) {
-                    case 2:
-                    case 7:
-                    case 43:
-                        if (position > 2) {
-                            position++;
-                        }
-                        break;
-                    case 26:
-                        if (position == 8) {
-                            position = 7;
-                        } else if (position == 7) {
-                            position = 8;
-                        }
-                        break;
-                    case 52:
-                        if (position > 7) {
-                            position++;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                int index = toListIndex(position);
                 // Stored after the remap, so it holds the list index rather than the raw grid
                 // cell.
-                GlobalVariable.CURRENT_REMOTE_TYPE = position;
-                switch (position) {
-                    case 0:
-                        // Type 0 sets remoteType and jumps to page 8 without loading the sort
-                        // list.
-                        GlobalVariable.remoteType = 0;
-                        GlobalVariable.mRemoteViewPager.setCurrentItem(8, false);
-                        break;
-
-                    case 1:
-                        GlobalVariable.remoteType = 1;
-                        GlobalVariable.mRemoteViewPager.setCurrentItem(4, false);
-                        // Types 1 to 3 share one path: page 4, then a load keyed by remoteType.
-                        sortListViewFrg.loadData(GlobalVariable.remoteType);
-                        break;
-
-
-                    case 2:
-                        GlobalVariable.remoteType = 2;
-                        GlobalVariable.mRemoteViewPager.setCurrentItem(4, false);
-                        sortListViewFrg.loadData(GlobalVariable.remoteType);
-                        break;
-
-
-                    case 3:
-                        GlobalVariable.remoteType = 3;
-                        GlobalVariable.mRemoteViewPager.setCurrentItem(4, false);
-                        sortListViewFrg.loadData(GlobalVariable.remoteType);
-                        break;
-
-
-                    case 4:
-                        // Positions 4 to 8 take the button name from mRemoteNameArray at the same
-                        // index.
-                        roomButtonSubtype = (byte) RcSubtype.RC_SUBTYPE_CURTAIN.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[4], false);
-                        break;
-
-                    case 5:
-                        roomButtonSubtype = (byte) RcSubtype.RC_SUBTYPE_FAN.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[5], false);
-                        break;
-                    case 6:
-                        roomButtonSubtype = (byte) RcSubtype.RC_SUBTYPE_DVD.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[6], false);
-                        break;
-                    case 7:
-                        roomButtonSubtype = (byte) RcSubtype.RC_SUBTYPE_CUSTOM.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[7], false);
-                        break;
-                    case 8:
-                        // Only case that passes true, so addRoomButton uses STATIC_RC instead of
-                        // CUSTOM_RC; its subtype is the literal 1.
-                        roomButtonSubtype = 1;
-                        addRoomButton(GlobalVariable.mRemoteNameArray[8], true);
-                        break;
-
-                    case 9:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_CURTAIN.ordinal();
-                        // Positions 9 to 14 take the name from index position - 1; for example,
-                        // position 12 uses entry 11.
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-                    case 10:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_SOCKET.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-                    case 11:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_WINDOWS.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-                    case 12:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_GATE.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-                    case 13:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_LOCK.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-                    case 14:
-                        roomButtonSubtype = (byte) RcSubtype.BINTENG_LIGHT.ordinal();
-                        addRoomButton(GlobalVariable.mRemoteNameArray[position - 1], false);
-                        break;
-
-
-                    default:
-                        break;
+                GlobalVariable.CURRENT_REMOTE_TYPE = index;
+                if (index >= 0 && index < CHOICES.length) {
+                    applyChoice(CHOICES[index]);
                 }
-                // Set after every tap, including positions that match no case.
+                // Set after every tap, including positions that match no entry.
                 GlobalVariable.PAGER = 1;
             }
         });
@@ -233,35 +148,93 @@
     }
 
     /**
+     * Turns a grid cell into a list index for OEM_TYPE. Types 2, 7 and 43 skip index 3, type 26
+     * swaps cells 7 and 8, type 52 skips index 8, and every other type keeps the cell as it is.
+     * Both the adapter's labels and the click handler's actions go through this one remap.
+     */
+    static int toListIndex(int position) {
+        switch (OEM_TYPE) {
+            case 2:
+            case 7:
+            case 43:
+                if (position > 2) {
+                    position++;
+                }
+                break;
+            case 26:
+                if (position == 8) {
+                    position = 7;
+                } else if (position == 7) {
+                    position = 8;
+                }
+                break;
+            case 52:
+                if (position > 7) {
+                    position++;
+                }
+                break;
+            default:
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Carries out one table entry. A page entry sets remoteType and moves the shared pager,
+     * loading the sort list when the entry asks for it; a button entry saves a new room button.
+     */
+    private void applyChoice(RemoteChoice choice) {
+        if (choice.isPage) {
+            GlobalVariable.remoteType = choice.remoteType;
+            GlobalVariable.mRemoteViewPager.setCurrentItem(choice.page, false);
+            if (choice.loadSortList) {
+                sortListViewFrg.loadData(GlobalVariable.remoteType);
+            }
+        } else {
+            addRoomButton(choice.subtype, GlobalVariable.mRemoteNameArray[choice.nameIndex],
+                    choice.isStatic);
+        }
+    }
+
+    /**
+     * Saves a button with the given subtype and name. isAirClear selects STATIC_RC over
+     * CUSTOM_RC, and the page slot is always 1. Ordering, saving and finishing follow
+     * saveRoomButton.
+     */
+    private void addRoomButton(byte subtype, String remoteName, boolean isAirClear) {
+        RoomButtonTypeDefine typeDefine = RoomButtonTypeDefine.CUSTOM_RC;
+        if(isAirClear){
+            typeDefine = RoomButtonTypeDefine.STATIC_RC;
+        }
+        roomButton = saveRoomButton(typeDefine, subtype, remoteName, (byte) 1);
+    }
+
+    /**
      * Reloads the room's button list from mRoomsHandle before reading it, so the new order is one
      * past the latest last entry. An empty room gives 0, a last order of 6 gives 7, and the byte
-     * cast wraps 127 to -128. isAirClear selects STATIC_RC over CUSTOM_RC, and the subtype comes
-     * from the roomButtonSubtype field. After saving under the current room id, it sets result 1
-     * and finishes the activity, so the screen closes.
-     */
-    private void addRoomButton(String remoteName, boolean isAirClear) {
+     * cast wraps 127 to -128. After saving under the current room id, it sets result 1 and
+     * finishes the activity, so the screen closes. Returns the saved button.
+     */
+    private RoomButtonInfo saveRoomButton(RoomButtonTypeDefine typeDefine, byte subtype,
+                                          String remoteName, byte page) {
         GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
         byte order = 0;
         if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
             RoomButtonInfo btnInfo = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1);
             order = (byte) (btnInfo.getRoomButtonOrder() + 1);
         }
-        RoomButtonTypeDefine typeDefine = RoomButtonTypeDefine.CUSTOM_RC;
-        if(isAirClear){
-            typeDefine = RoomButtonTypeDefine.STATIC_RC;
-        }
-        // The (byte) 1 argument fills the same slot that addStudyRemote fills with its page value.
-        roomButton = new RoomButtonInfo(0, order,
-                typeDefine, roomButtonSubtype,
+        RoomButtonInfo button = new RoomButtonInfo(0, order,
+                typeDefine, subtype,
                 remoteName, false,
                 "", false, (byte) 0,
-                (byte) 0, new byte[16], (byte) 1,
+                (byte) 0, new byte[16], page,
                 RcIrCarrier.CARRIER_38, false,
                 new RcCodeInfo("null", 0, 0, "null"));
         GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(),
-                roomButton);
+                button);
         getActivity().setResult(1);
         getActivity().finish();
+        return button;
     }
 
     /**
@@ -269,12 +242,10 @@
      * type 3 the IPTV subtype, both with page 1; type 1 gives TV and type 2 gives STB, both with
      * page 3. Any other value keeps subtype 0 and page 3. The name is
      * mRemoteNameArray[remoteType], so remoteType must be a valid index into it. Order, save and
-     * finish follow the same steps as addRoomButton.
+     * finish follow saveRoomButton.
      */
     private void addStudyRemote()// 添加学习类遥控器
     {
-        // This local hides the field of the same name, so the field keeps its value from the last
-        // click.
         byte roomButtonSubtype = 0;
         byte page = 3;
         switch (GlobalVariable.remoteType) {
@@ -295,32 +266,51 @@
             default:
                 break;
         }
-        GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
-        byte order = 0;
-        if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-            RoomButtonInfo btnInfo = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1);
-            order = (byte) (btnInfo.getRoomButtonOrder() + 1);
-        }
-        RoomButtonInfo roomButton = new RoomButtonInfo(0, order,
-                RoomButtonTypeDefine.CUSTOM_RC, roomButtonSubtype,
-                GlobalVariable.mRemoteNameArray[GlobalVariable.remoteType], false,
-                "", false, (byte) 0,
-                (byte) 0, new byte[16], page,
-                RcIrCarrier.CARRIER_38, false,
-                new RcCodeInfo("null", 0, 0, "null"));
-        GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(),
-                roomButton);
-        getActivity().setResult(1);
-        getActivity().finish();
-    }
-
-
-
-
-
-    /**
-     * Binds each icon id from mIconList to a grid cell and labels the cell from mRemoteNameArray;
-     * it reads the outer fragment's list, so it must be built after initView fills that list.
+        saveRoomButton(RoomButtonTypeDefine.CUSTOM_RC, roomButtonSubtype,
+                GlobalVariable.mRemoteNameArray[GlobalVariable.remoteType], page);
+    }
+
+
+
+
+
+    /**
+     * One entry of CHOICES: either a pager move for a remoteType, or a room button to save with a
+     * subtype, an index into mRemoteNameArray and a STATIC_RC flag.
+     */
+    static final class RemoteChoice {
+        final boolean isPage;
+        final int remoteType;
+        final int page;
+        final boolean loadSortList;
+        final byte subtype;
+        final int nameIndex;
+        final boolean isStatic;
+
+        private RemoteChoice(boolean isPage, int remoteType, int page, boolean loadSortList,
+                             byte subtype, int nameIndex, boolean isStatic) {
+            this.isPage = isPage;
+            this.remoteType = remoteType;
+            this.page = page;
+            this.loadSortList = loadSortList;
+            this.subtype = subtype;
+            this.nameIndex = nameIndex;
+            this.isStatic = isStatic;
+        }
+
+        static RemoteChoice forPage(int remoteType, int page, boolean loadSortList) {
+            return new RemoteChoice(true, remoteType, page, loadSortList, (byte) 0, -1, false);
+        }
+
+        static RemoteChoice forButton(byte subtype, int nameIndex, boolean isStatic) {
+            return new RemoteChoice(false, -1, -1, false, subtype, nameIndex, isStatic);
+        }
+    }
+
+    /**
+     * Binds each icon id from mIconList to a grid cell and labels the cell from mRemoteNameArray
+     * at the index toListIndex gives, the same index the click handler acts on; it reads the outer
+     * fragment's list, so it must be built after initView fills that list.
      */
     class RemoteAdapter extends CommonAdapter<Integer> {
         public RemoteAdapter(Context context) {
@@ -330,25 +320,7 @@
         @Override
         public void convert(ViewHolder helper, Integer item, int position) {
             helper.setImageBitmap(R.id.icon, item);
-            // Position offsets for the build's OEM type
-            switch (9) {
-                case 2:
-                case 7:
-                case 43:
-                    if (position > 2) {
-                        position++;
-                    }
-                    break;
-                case 26:
-                    if (position == 8) {
-                        position = 7;
-                    } else if (position == 7) {
-                        position = 8;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            position = toListIndex(position);
             // Cells past the end of the name array get no label set here; for example, with 10
             // names, cell 12 is left as is.
             if (position < GlobalVariable.mRemoteNameArray.length) {
